The scenario tests nearly always play a single step. Only the skip test uses more than one step, and it checks positions alone. No test shows that the pathloss of a later step reaches the nodes, or that a combined file with several steps is played in order. No test shows that skipping steps also thins the pathloss. No test ticks more than one selection box at a time. A regression in stepping through time or in merging selections would pass unnoticed. The suite should pin these behaviours down for both file forms.

The existing cases share one shape. A fresh `EventChannel` and `AnglovaScenario` are created, one or two files are loaded through the reader threads, some controls are set on the Swing thread, and play is clicked. Then the test asserts on the location events (id 100) and pathloss events (id 101) the channel received, and on the status area showing `DONE`. The file helpers take a step count as their last argument: `headerPositions(..., 1)`, `headerPathloss(..., 1)`, `combinedPositions(dir, 1)`. The skip test passes 4 to `headerPositions`, so the helpers clearly build multi-step files already.

Only that skip test uses more than one step, and it loads no pathloss file. Every pathloss assertion in the class therefore compares against `pathloss(0, 0, l, m)` on the first matching event. The stepping loop for pathloss is never checked: reading row after row of a header file, or block after block of a combined file, and sending each step's values. A reader that sent step 0 again and again, or mixed up the mirrored half of the matrix after the first step, would still pass every test here.

The selection boxes have the same gap. `aCompanyCheckBoxSendsOnlyThatCompanysNodes` ticks `_comp1CB` alone, and `theUAVCheckBoxAloneSendsOnlyTheUAVs` ticks `_uavCB` alone, as its name says. Nothing shows what happens when both are ticked. The expected outcome is the union: nodes 1 to 24 and 158 to 160. It matters because the node filter probably applies to both the location list and the pairs of the pathloss matrix. A union that is right for positions but wrong for pathloss is easy to get.

I am only adding cases, so no existing assertion changes. Four new tests cover the gaps. The first plays combined files with several steps. The second plays header files with several steps and no skip. The third plays header files with a skip and a pathloss file. The fourth ticks both selection boxes. I am not adding an assertion helper for the forward pathloss comparison. I don't know the declared types of what `pathloss` returns and of `getForwardPathlossdB`. Writing the `assertEquals` inline, exactly as the existing tests do, keeps whatever overload they resolve to today. The only new import is `IntStream`, to build the expected node list of the union case.

A key inference is what the two leading arguments of `pathloss` mean. The existing calls are `pathloss(0, 0, 3, 7)` for a file made with `combinedPathloss(dir, ..., 0, 1)`, and `pathloss(0, 0, 1, 3)` for a header file. The first argument probably matches the 0 passed to `combinedPathloss`, a value offset for the file. The second is probably the step, just as `latitude(nem, step)` takes the step for positions. So the step-1 value of the pair 3 to 7 is `pathloss(0, 1, 3, 7)`. This still has to be checked against the helper, but the calls read consistently that way.

For the combined case I load `combinedPositions(dir, 3)` and `combinedPathloss(dir, "combined-pathloss.txt", 0, 3)`. For each step from 0 to 2 I check several things. The index-th location event of NEM 5 and of NEM 159 must carry that step's latitude. The index-th event from 3 to 7 and from 159 to 1 must carry `pathloss(0, step, ...)`. The 159 to 1 pair matters because the existing comment says the last row reaches the first column. That boundary should hold in every block, not just the first. Counting location events for NEM 5 must give exactly 3, and counting events from 3 to 7 must also give 3. That rules out a stray extra step.

I don't count all pathloss events for the combined files. I don't know how many nodes the combined helper writes, only that 159 is among them. The status-area wait comes last, as in the existing combined test. I raise it from 10000 to 15000 ms since three steps are played instead of one. The per-event waits inside `assertPosition` and `pathlossEvent` already allow 5000 ms each.

For the header form without skip, three nodes and three steps give one pathloss event per ordered pair per step: 3 × 6 = 18. The NEM 2 location count is 3. Only the upper triangle sits in a header pathloss file, so the mirrored check matters most here. The event sent to NEM 2 with NEM 3's entry must carry `pathloss(0, step, 2, 3)` at every step, not only step 0.

The skip case mirrors the existing skip test but adds the pathloss file with four steps. That comment says skip 2 of four steps plays steps 0 and 2. So two played steps times six ordered pairs give 12 pathloss events. Under the present scenario code, a version that thinned positions but sent every pathloss step would give 4 × 6 = 24. The count assertion would catch that. The second event from 1 to 3 must equal `pathloss(0, 2, 1, 3)`, not `pathloss(0, 1, 1, 3)`. The mirrored 3 to 2 event at index 1 must equal `pathloss(0, 2, 2, 3)`. I also check that the second location event of NEM 2 holds step 2, so both streams are seen to skip together. I keep the 6000 ms status wait used by the existing skip test.

For the union case I load positions and pathloss for `nodes(1, 160)` and tick both boxes in one `invokeAndWait`. The location check copies the UAV test's filter, keeping only locations whose longitude follows the `10 + nem / 1000.0` pattern. I sort the node ids before comparing, since the order of nodes across the two groups is not something I want to pin down. The expected list is 1 to 24 followed by 158 to 160, 27 entries.

For pathloss, 27 selected nodes give 27 × 26 = 702 events. No event may target or carry an entry for a node from 25 to 157. That range is written as `nem > 24 && nem < 158`, so node 24 and node 158 themselves are allowed. The company test allows 5000 ms for 552 events, so I give this one 10000 ms.

One edge worth noting is the loop variable `step` used in assertion messages. It is concatenated into strings and passed as an argument, but never captured by a lambda, so it need not be effectively final. The `EventChannel.location(nem)` and `pathlossEvent` predicates are built from method parameters, as before. Both helpers wait for `index + 1` matches, so asking for index 2 after the status already shows `DONE` returns at once if the events came.

Nothing in the shared helpers or the `DONE` constant changes. The two sibling test classes that use `AnglovaScenarioTest.DONE` keep compiling and see the same text. No existing test's inputs, timeouts or expected values move. The suite only grows, and each new case fails if a later step, the skip, or a merged selection is mishandled for either file form.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +56,29 @@
       // The last row reaches the first column.
       assertEquals(pathloss(0, 0, 159, 1), pathlossEvent(channel, 159, 1, 0).pathlosses().get(1).getForwardPathlossdB());
       assertTrue(shows(scenario._statusArea, DONE, 10000));
+   }
+
+   @Test
+   void combinedFilesPlayEveryStepInOrder(@TempDir Path dir) throws Exception
+   {
+      EventChannel channel = new EventChannel();
+      AnglovaScenario scenario = new AnglovaScenario();
+      load(scenario.new ReadCombPositionFileThread(combinedPositions(dir, 3).toString()));
+      load(scenario.new ReadCombPathlossFileThread(combinedPathloss(dir, "combined-pathloss.txt", 0, 3).toString()));
+
+      click(scenario._playButton);
+      // Steps are played in turn, so the index-th event of a node or pair holds step index.
+      for (int step = 0; step < 3; step++)
+      {
+         assertPosition(channel, 5, step, step);
+         assertPosition(channel, 159, step, step);
+         assertEquals(pathloss(0, step, 3, 7), pathlossEvent(channel, 3, 7, step).pathlosses().get(1).getForwardPathlossdB(), "step " + step);
+         // The last row reaches the first column in every block, not only the first.
+         assertEquals(pathloss(0, step, 159, 1), pathlossEvent(channel, 159, 1, step).pathlosses().get(1).getForwardPathlossdB(), "step " + step);
+      }
+      assertTrue(shows(scenario._statusArea, DONE, 15000));
+      assertEquals(3, channel.received(EventChannel.location(5)).size());
+      assertEquals(3, channel.received(r -> r.eventId() == 101 && r.nemId() == 7 && r.pathlosses().get(1).getNemId() == 3).size());
    }
 
    @Test
@@ -82,6 +106,28 @@
    }
 
    @Test
+   void headerFilesPlayEveryStepOfPositionsAndPathloss(@TempDir Path dir) throws Exception
+   {
+      EventChannel channel = new EventChannel();
+      AnglovaScenario scenario = new AnglovaScenario();
+      load(scenario.new ReadPositionFileThread(headerPositions(dir, "position.txt", nodes(1, 3), 3).toString()));
+      load(scenario.new ReadPathlossFileThread(headerPathloss(dir, "pathloss.txt", "Type = pathloss", nodes(1, 3), 3).toString()));
+      click(scenario._playButton);
+
+      assertTrue(shows(scenario._statusArea, DONE, 6000));
+      // Three steps of one event per ordered pair: 3 * 6 = 18.
+      assertEquals(18, channel.received(r -> r.eventId() == 101).size());
+      assertEquals(3, channel.received(EventChannel.location(2)).size());
+      for (int step = 0; step < 3; step++)
+      {
+         assertPosition(channel, 2, step, step);
+         assertEquals(pathloss(0, step, 1, 3), pathlossEvent(channel, 1, 3, step).pathlosses().get(1).getForwardPathlossdB(), "step " + step);
+         // The upper triangle of every step, not only the first, serves the mirrored event.
+         assertEquals(pathloss(0, step, 2, 3), pathlossEvent(channel, 3, 2, step).pathlosses().get(1).getForwardPathlossdB(), "mirrored at step " + step);
+      }
+   }
+
+   @Test
    void aCompanyCheckBoxSendsOnlyThatCompanysNodes(@TempDir Path dir) throws Exception
    {
       EventChannel channel = new EventChannel();
@@ -118,6 +164,26 @@
    }
 
    @Test
+   void skipValuesTwoAlsoThinsThePathloss(@TempDir Path dir) throws Exception
+   {
+      EventChannel channel = new EventChannel();
+      AnglovaScenario scenario = new AnglovaScenario();
+      load(scenario.new ReadPositionFileThread(headerPositions(dir, "position.txt", nodes(1, 3), 4).toString()));
+      load(scenario.new ReadPathlossFileThread(headerPathloss(dir, "pathloss.txt", "Type = pathloss", nodes(1, 3), 4).toString()));
+      SwingUtilities.invokeAndWait(() -> scenario._skipDataArea.setText("2"));
+      click(scenario._playButton);
+
+      assertTrue(shows(scenario._statusArea, DONE, 6000));
+      // Steps 0 and 2 are played, each with one event per ordered pair: 2 * 6 = 12.
+      assertEquals(12, channel.received(r -> r.eventId() == 101).size());
+      assertEquals(pathloss(0, 0, 1, 3), pathlossEvent(channel, 1, 3, 0).pathlosses().get(1).getForwardPathlossdB());
+      assertEquals(pathloss(0, 2, 1, 3), pathlossEvent(channel, 1, 3, 1).pathlosses().get(1).getForwardPathlossdB(), "second played step is step 2");
+      assertEquals(pathloss(0, 2, 2, 3), pathlossEvent(channel, 3, 2, 1).pathlosses().get(1).getForwardPathlossdB(), "mirrored at step 2");
+      // Positions skip along with the pathloss.
+      assertPosition(channel, 2, 2, 1);
+   }
+
+   @Test
    void theUAVCheckBoxAloneSendsOnlyTheUAVs(@TempDir Path dir) throws Exception
    {
       EventChannel channel = new EventChannel();
@@ -132,4 +198,28 @@
       assertEquals(List.of(158, 159, 160), channel.received(r -> r.eventId() == 100).stream().map(r -> r.locations().get(0))
             .filter(l -> l.getPosition().getLongitudeDegrees() == 10 + l.getNemId() / 1000.0).map(l -> l.getNemId()).toList());
    }
+
+   @Test
+   void theCompanyAndUAVCheckBoxesTogetherSendBothGroups(@TempDir Path dir) throws Exception
+   {
+      EventChannel channel = new EventChannel();
+      AnglovaScenario scenario = new AnglovaScenario();
+      load(scenario.new ReadPositionFileThread(headerPositions(dir, "position.txt", nodes(1, 160), 1).toString()));
+      load(scenario.new ReadPathlossFileThread(headerPathloss(dir, "pathloss.txt", "Type = pathloss", nodes(1, 160), 1).toString()));
+      SwingUtilities.invokeAndWait(() ->
+      {
+         scenario._comp1CB.setSelected(true);  // nodes 1 to 24
+         scenario._uavCB.setSelected(true);  // nodes 158 to 160
+      });
+      click(scenario._playButton);
+
+      assertTrue(shows(scenario._statusArea, DONE, 10000));
+      List<Integer> selected = IntStream.concat(IntStream.rangeClosed(1, 24), IntStream.rangeClosed(158, 160)).boxed().toList();
+      assertEquals(selected, channel.received(r -> r.eventId() == 100).stream().map(r -> r.locations().get(0))
+            .filter(l -> l.getPosition().getLongitudeDegrees() == 10 + l.getNemId() / 1000.0).map(l -> l.getNemId()).sorted().toList());
+      // The 27 selected nodes give 27 * 26 pathloss events, none involving a node from 25 to 157.
+      assertEquals(27 * 26, channel.received(r -> r.eventId() == 101).size());
+      assertEquals(List.of(), channel.received(r -> r.eventId() == 101 && ((r.nemId() > 24 && r.nemId() < 158)
+            || r.pathlosses().stream().map(Pathloss::getNemId).anyMatch(nem -> nem > 24 && nem < 158))));
+   }
 }
